Four methods in the video view (`seekTo`, `start`, `setLooping` and `setVolume`) each spell out the same "player exists and state is 2, 3, 4 or 5" check by hand, and `start` lists the states in a different order. This makes the set of ready states easy to change in one place and miss in another. The check should be defined once so all four always agree, with no change in behaviour.

Before touching the player, `seekTo`, `start`, `setLooping` and `setVolume` each test `mediaPlayer != null` and then compare `currentState` against 2, 3, 4 and 5. `seekTo`, `setLooping` and `setVolume` write it as 2 || 3 || 4 || 5. `start` writes 2 || 4 || 3 || 5, which is the same set in a different order and makes a reader stop to check whether it really is the same. The class comment already treats these four methods as one group that accepts state 2 as ready. The code should say that once instead of four times. If someone later decides that state 5 should not count, or adds another ready state, they would have to find and change all four conditions.

I will pull the condition into one private predicate, `isInPlaybackState`, that returns the null check ANDed with the four state comparisons. Each of the four methods then opens with `if (isInPlaybackState()) {` in place of its own condition. I am deliberately not folding `pause`, `isPlaying`, `isIdle` or `getCurrentPosition` into it. `pause` and `isPlaying` only accept state 3. `isIdle` tests the opposite group (null, 0, -1, 5). `getCurrentPosition` switches on the state rather than gating on it. Routing those through the same helper would change what they do. I also considered a broader helper that takes the player call and wraps the try/catch as well. But `start` and `seekTo` handle exceptions differently (`handleError` versus `printStackTrace`), so only the guard is truly shared.

The helper keeps exactly the present set, including state 5. After `release` the field is nulled, so the null check already rules out a released player in practice. Even so, I keep 5 in the set so the predicate matches the current conditions operand for operand and callers see no difference. The seekTo comment ("Calls outside states 2–5 are ignored") and the class comment stay accurate. Short-circuit order is unchanged too: the null check runs first, so no state comparison happens without a player.

Two examples. With a player present and `currentState` 4 (paused), `setVolume(0.4f)` passes the old condition and calls `mediaPlayer.setVolume(0.4f, 0.4f)`. The helper also returns true, so the call is identical. With `currentState` 1 (preparing after `prepareAsync`), the old `start` condition is false and only `targetState = 3` is recorded. The helper returns false for 1 as well, so `start` still only records the target, and `SVideoPreparedListener` probably calls `start` again once preparation is done.

No caller-facing name changes, since the helper is private. The activity's calls to `setVolume`, `start` and `pause`, the handler's `seekTo`, and the activity test's position check all see the same results. A test worth having is a table over `currentState` values -1, 0, 1, 2, 3, 4 and 5 with and without a player. It should assert that `setVolume` and `seekTo` reach the player only for 2 through 5 with a live player.

@@ -128,13 +128,21 @@
 			this);
 
 	/**
+	 * True when a player exists and the state is 2, 3, 4 or 5, the states in which `start`,
+	 * `seekTo`, `setLooping` and `setVolume` act on the player.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null
+				&& (currentState == 2 || currentState == 3
+						|| currentState == 4 || currentState == 5);
+	}
+
+	/**
 	 * Negative positions are clamped to 0, so `seekTo(-500)` seeks to the start. Calls outside
 	 * states 2–5 are ignored.
 	 */
 	public void seekTo(int milliseconds) {
-		if (mediaPlayer != null
-				&& (currentState == 2 || currentState == 3
-						|| currentState == 4 || currentState == 5)) {
+		if (isInPlaybackState()) {
 			try {
 				if (milliseconds < 0) {
 					milliseconds = 0;
@@ -226,8 +234,7 @@
 	 */
 	public void start() {
 		targetState = 3;
-		if (mediaPlayer != null && (currentState == 2 || currentState == 4
-				|| currentState == 3 || currentState == 5)) {
+		if (isInPlaybackState()) {
 			try {
 				if (!isPlaying()) {
 					mediaPlayer.start();
@@ -347,8 +354,7 @@
 	}
 
 	public void setLooping(boolean looping) {
-		if (mediaPlayer != null && (currentState == 2 || currentState == 3
-				|| currentState == 4 || currentState == 5)) {
+		if (isInPlaybackState()) {
 			try {
 				mediaPlayer.setLooping(looping);
 			} catch (Exception e) {
@@ -398,8 +404,7 @@
 	}
 
 	public void setVolume(float ratio) {
-		if (mediaPlayer != null && (currentState == 2 || currentState == 3
-				|| currentState == 4 || currentState == 5)) {
+		if (isInPlaybackState()) {
 			try {
 				mediaPlayer.setVolume(ratio, ratio);
 			} catch (Exception e) {
